The file helpers can only overwrite text files and read back their first line. Anything that grows over time, such as a running log, a history of results or a multi-line note typed into a text field, cannot be kept with them. Each save throws the old content away, and a multi-line string that was saved comes back cut off at its first line break. I would like to be able to add text to the end of a file without losing what is already there. I would also like to read a file back complete. Existing saving and loading must behave exactly as before.

The text-file helpers in FBUtils come in pairs. The core saveString2File takes a string, a file name and a storage flag. It opens the file through openFileOutput, wraps the stream in an OutputStreamWriter, writes the whole string, flushes and closes. The core loadFile2String opens the file through openFileInput, wraps it in a BufferedReader and returns the result of a single readLine. The names without the flag pass false, which means app-private storage.

Two things follow. openFileOutput always truncates. In the private branch it uses Context.MODE_PRIVATE alone. In the external branch it uses the one-argument FileOutputStream constructor, which truncates as well. So no helper can add to a file. Reading is also lossy. saveString2File writes any string, line breaks included, but loadFile2String stops at the first terminator. As far as I can tell, FBGame already saves the content of an edit field to jabber.txt and loads it back with loadFile2String. A multi-line entry therefore comes back as its first line only.

Here is a concrete case. saveString2File("line one\nline two", "jabber.txt") puts both lines on disk, and loadFile2String("jabber.txt") gives "line one". If I call saveString2File("a", "log.txt") and then saveString2File("b", "log.txt"), the file holds "b". Today there is no way to end up with "ab".

I do not want to change what loadFile2String returns. Other code relies on its first-line result. The menu test expects exactly "dummy" from humanskill.txt, and the score test expects the high score file to start with a prefix. Single-value settings such as the human skill are also read this way, and a stray trailing newline would break their comparisons. So reading the whole file becomes a separate function, loadWholeFile2String, with a storage-flag core and a private-storage convenience form. This follows the pattern the file already uses.

For writing, the existing signatures cannot take a new boolean directly. openFileOutput(String, boolean) and saveString2File(String, String, boolean) already use the boolean for the storage choice. A second two-argument or three-argument form would either clash or be ambiguous. Instead I add an append parameter as the last argument of new four-argument and three-argument cores. The old signatures become one-line delegates that pass false, so every current call resolves to the same method as before and truncates as before.

In the private branch, append combines Context.MODE_PRIVATE with Context.MODE_APPEND. In the external branch it passes the flag to the two-argument FileOutputStream constructor. Both create the file when it does not exist, so appending to a missing file behaves like a first save. Failing to open still ends in printStackTrace and a null stream, as it does now.

For callers, appending should read naturally. I add appendString2File with and without the storage flag, and both go through the new saveString2File core with append set to true. I considered a separate append routine that opens its own stream. That would duplicate the writer handling in saveString2File, including its flush and close and its silent no-op when the file cannot be opened. Routing through one core keeps a single copy of that behaviour. The log line "saving file" stays as it is for both uses.

loadWholeFile2String could be built by looping over readLine, as the raw-resource shader loader does. That discards the actual terminators: "\r\n" comes back as "\n", and it cannot tell whether the file ended with a newline. Since the point is that what was saved or appended comes back unchanged, I read characters in blocks from an InputStreamReader into a StringBuilder until read returns -1. The result is the exact content. The reader uses the platform default charset, the same one saveString2File uses when writing, so the round trip is consistent.

The result has three distinct cases. If openFileInput gives null, for example when the file is missing, the result is null, just as for loadFile2String. If an IOException occurs while reading, the result also stays null, because str is only set after the loop has finished. A partial read never looks like a complete one. An existing empty file gives "". Here the two readers differ: readLine on an empty file returns null, so loadFile2String gives null. I will document this so nobody mistakes "" for "missing".

The file already has a weakness around closing. loadFile2String closes the reader only on the success path. For the new reader I close it in a finally block around the read loop. The exception still reaches the outer catch, which prints it. I leave loadFile2String alone, because reworking it does not serve this task.

With the new code, the earlier examples look like this. After saveString2File("line one\nline two", "jabber.txt"), loadWholeFile2String("jabber.txt") gives "line one\nline two", while loadFile2String still gives "line one". After appendString2File("a", "log.txt") and appendString2File("b", "log.txt") on a fresh file, the file holds "ab" and loadWholeFile2String returns "ab". Following that with saveString2File("c", "log.txt") replaces everything, leaving "c".

The header comment at the top says the helpers open, read and write files. I will extend it to mention appending and reading text either as its first line or in full, so it matches the new functions. The comment above the two-argument openFileOutput will now say that existing content is replaced. The new append-capable overload gets its own short doc.

Tests should pin down a few things. Appending twice to a fresh private file yields the concatenation. A plain save after appends still truncates. loadWholeFile2String returns multi-line content byte for byte, including a trailing newline and "\r\n" pairs. It returns null for a missing file and "" for an empty one. loadFile2String on the same multi-line file still returns only the first line. The external-storage path deserves the same append check, since it uses the stream constructor rather than the context mode. The existing menu and score tests should pass untouched.

Nothing else needs to change. The input side, openFileInput, already serves both readers. The shader loading, matrix, timing and numeric helpers are unrelated to this task. No stored format changes either: files written by the current saveString2File are read by loadWholeFile2String without any conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the demo: a seconds clock, fixed-function matrix save and restore,
  * identity matrices, and shader program building from a combined source string or raw resource.
- * They also open, read and write files in app-private or app-specific external storage, and return
- * null instead of throwing when a file cannot be opened. The rest is small numeric and
+ * They also open, read, write and append to files in app-private or app-specific external storage,
+ * read text back either as its first line or as a whole, and return null instead of throwing when
+ * a file cannot be opened. The rest is small numeric and
  * matrix-formatting helpers.
  */
 package org.fb.foobillarddemo;
@@ -156,14 +157,23 @@
         return shader;
     }
   
-  /* try open files for output - handle exceptions */
+  /* try open files for output - handle exceptions; existing content is replaced */
   public static FileOutputStream openFileOutput(String filename, boolean useExternalFiles) {
+    return openFileOutput(filename, useExternalFiles, false);
+  }
+
+  /**
+   * Opens filename for output in the same storage as above. With append the stream writes after
+   * the current content instead of truncating it; a missing file is created either way.
+   */
+  public static FileOutputStream openFileOutput(String filename, boolean useExternalFiles, boolean append) {
     FileOutputStream fOut = null;
     try {
       if (useExternalFiles) {
-        fOut = new FileOutputStream(new File(FBMain.getInstance().context.getExternalFilesDir(null), filename));
+        fOut = new FileOutputStream(new File(FBMain.getInstance().context.getExternalFilesDir(null), filename), append);
       } else {
-        fOut = FBMain.getInstance().context.openFileOutput(filename, Context.MODE_PRIVATE);
+        int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+        fOut = FBMain.getInstance().context.openFileOutput(filename, mode);
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
@@ -210,12 +220,49 @@
     }
     return str;
   }
+
+  /**
+   * Reads the complete content of a text file, line terminators included, so that whatever
+   * saveString2File or appendString2File wrote comes back unchanged. Returns null if the file
+   * cannot be opened or reading fails part way; an existing empty file gives "" (where
+   * loadFile2String gives null).
+   */
+  public static String loadWholeFile2String(String filename, boolean useExternalFiles) {
+    String str = null;
+    try {
+      FileInputStream fIn = openFileInput(filename, useExternalFiles);
+      if (fIn != null) {
+        // Same platform default charset as saveString2File uses for writing.
+        InputStreamReader r = new InputStreamReader(fIn);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        try {
+          while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
+        } finally {
+          r.close();
+        }
+        str = sb.toString();
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    return str;
+  }
   
   /* save a string to a text file */
   public static void saveString2File(String str, String filename, boolean useExternalFiles) {
+    saveString2File(str, filename, useExternalFiles, false);
+  }
+
+  /**
+   * Writes str to filename, after the existing content when append is set and replacing it
+   * otherwise; a missing file is created.
+   */
+  public static void saveString2File(String str, String filename, boolean useExternalFiles, boolean append) {
     FBLog.e("FBUtils", "saving file");
     try {
-      FileOutputStream fOut = openFileOutput(filename, useExternalFiles);
+      FileOutputStream fOut = openFileOutput(filename, useExternalFiles, append);
         if (fOut != null) {
           // Uses the platform default charset; when the file cannot be opened nothing is written
           // and no error reaches the caller.
@@ -238,6 +285,19 @@
   public static void saveString2File(String str, String filename) {
     saveString2File(str, filename, false);
   }
+
+  /* append a string to a text file, creating the file if needed */
+  public static void appendString2File(String str, String filename, boolean useExternalFiles) {
+    saveString2File(str, filename, useExternalFiles, true);
+  }
+  public static void appendString2File(String str, String filename) {
+    appendString2File(str, filename, false);
+  }
+
+  /* read the complete content of a text file */
+  public static String loadWholeFile2String(String filename) {
+    return loadWholeFile2String(filename, false);
+  }
   
   
   /**
